The label's ticker does not behave the way its own documentation promises. A negative start offset, or a system clock that steps back, gives a negative position, and the text is drawn with an empty strip before it. Calling `startTicker` again on a running ticker throws away the distance already scrolled, and a change of direction makes the text jump. Each next frame is also requested a whole delay after the previous paint rather than when the next step is due, so every step appears late. The ticker should scroll smoothly and without gaps.

The ticker's position comes from `getTickerOffset`. It counts the whole delays since `tickerStart`, multiplies that count by `TICKER_STEP`, adds `tickerBase`, and takes the result modulo `span`, which is the text width plus `TICKER_GAP`. `paint` then draws the text twice, one span apart. That only closes the loop without a hole if the offset lies in the range from 0 up to, but not including, `span`. Java's `%` keeps the sign of the left operand, so a negative sum gives a negative offset.

There are two ways to get a negative sum. One is `setTickerOffset`, which accepts any int and stores it straight into `tickerBase`. The other is the clock going backwards, which makes `System.currentTimeMillis() - tickerStart` negative. Division truncates toward zero, so steps then becomes zero or negative.

Take a text 80 pixels wide, so span is 100, and call `setTickerOffset(-10)` on a right-to-left ticker. The offset is -10. The first copy starts at `textX + 10` and the second at `textX + 110`. The ten pixels right after `textX` stay empty, and nothing wraps into them. With the position normalised, the same state gives 90. The copies then land at `textX - 90` and `textX + 10`. That is the same place modulo the span, but the left edge is now covered.

The second weakness is in `startTicker`. It always resets `tickerStart` to now but leaves `tickerBase` alone. If the ticker is already running, everything scrolled since the last start is lost. Take delay 100 and a start at t0. At t0 + 1000 the offset is 20. A second `startTicker(100, true)` at that moment brings the offset back to 0, so the text jumps back 20 pixels. A caller that calls it again and again keeps the text pinned at its base. The media list drives the title ticker with `startTicker(100L, true)` after a `stopTicker()`, so the normal path is probably fine. The method is public, though, and its documentation promises steady movement.

Simply not resetting `tickerStart` does not fix this. The delay may change, and the elapsed time must then be counted in the new delay from now on. So when the ticker is running, I fold the current offset into `tickerBase` before changing anything. `tickerBase` becomes the offset computed with the old delay and start, and then `tickerStart` moves to now. After that, the second call in the example continues from 20.

The direction also needs care. Right-to-left draws copies at `textX - offset` plus multiples of span. Left-to-right draws them at `textX + offset - span`, which is the same as `textX + offset` modulo the span. If the text is to stay where it stands when the direction flips, the new base must be `span - offset`. When the offset is 0 this gives `span` itself, and the normalisation in `getTickerOffset` maps that back to 0. Reading the current offset has to happen before `tickerDelay` and `this.rightToLeft` are overwritten, because the calculation uses them. If the ticker is not running, `tickerBase` stays as it is. That keeps an offset set by `setTickerOffset` or by `setText` before the start, as today.

The third weakness is in the repaint timing. While the ticker runs, `paint` calls `repaintAfter(tickerDelay)`, counted from the moment of painting. Steps, however, fall on fixed boundaries counted from `tickerStart`. With delay 100, a paint at start + 99 still shows step 0. The next repaint comes at start + 199, so the step that fell due at start + 100 appears 99 ms late. A paint held up by other work drifts further off the grid. The class comment says the offset follows the clock, so the frame requests should follow it too. The wait should be the delay minus the time already spent in the current step. In the example that is 100 - 99 = 1, so the repaint comes at start + 100. The wait always lies between 1 and `tickerDelay`, because `startTicker` keeps the delay at least 1. That means `repaintAfter` never gets zero or a negative value. The call inside `startTicker` keeps `repaintAfter(tickerDelay)`, since `tickerStart` was just set to now and a full delay is exactly the time to the first step.

The offset and the wait have to be computed from the same instant. If each read the clock on its own, a step boundary could fall between the two reads. The frame would then show the old step while the wait was measured from the new one, and one step would be skipped on screen. So I let `getTickerOffset` take the time as a parameter, and `paint` reads the clock once. `needsRepaint` simply passes the current time. It still sets `lastOffset` and compares it the same way.

For both the step count and the wait I need a modulo that never goes negative, also when the elapsed time is negative. A small private helper returns the remainder, moved up by the divisor when it is negative. Subtracting that remainder before dividing turns truncating division into floor division. Then a clock that stepped back counts as whole negative steps, and the final offset is moved into range by adding `span` once. I write the helper by hand and do not use `Math.floorDiv`/`floorMod`. The rest of the file uses only basic arithmetic, and I do not want to tie it to a newer library level. Computing the span also moves into its own helper, because `startTicker` needs it for the direction flip. `paint` keeps its own `textWidth + TICKER_GAP`, which is the same value with the same font.

Nothing that callers see changes in name or signature. `setText`, `stopTicker`, `setTickerOffset`, `isTickerRunning` and `needsRepaint` keep their behaviour for values in range. A `TitleBar` subclass calls `repaintAfter` with its own delay, and that static method does not change. The documentation of `startTicker` gains a sentence saying that calling it on a running ticker changes delay and direction without moving the text. The documentation of `setTickerOffset` notes that any value wraps into the ticker's range, because negative values are now meaningful.

A test should pin down several cases. First, `setTickerOffset(-10)` on a running ticker over a text 80 pixels wide gives an offset of 90, not -10. Second, a second `startTicker` with the same arguments, some steps after the first, keeps the offset it had. Third, a second call with the opposite direction gives `span - offset` modulo span. Fourth, with a start at 0 and a delay of 100, the wait requested at 99 is 1 and the wait at 100 is 100. Finally, an elapsed time of -1 counts as step -1, and the offset still comes out between 0 and span - 1.

@@ -78,11 +78,16 @@
 
 	/**
 	 * Moves the text every delay milliseconds, to the left when rightToLeft is true and to the
-	 * right otherwise.
+	 * right otherwise. On a running ticker it changes delay and direction without moving the text.
 	 */
 	public final void startTicker(long delay, boolean rightToLeft) {
 		if (!tickerEnabled) {
 			return;
+		}
+		if (tickerRunning) {
+			// Go on from where the text stands now, seen the same way in either direction.
+			int offset = getTickerOffset(System.currentTimeMillis());
+			tickerBase = rightToLeft == this.rightToLeft ? offset : getTickerSpan() - offset;
 		}
 		this.tickerDelay = Math.max(1, delay);
 		this.rightToLeft = rightToLeft;
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * The ticker goes on from this offset in pixels.
+	 * The ticker goes on from this offset in pixels. Any value, negative too, wraps round into one
+	 * span of text and gap.
 	 */
 	public final void setTickerOffset(int offset) {
 		tickerBase = offset;
@@ -119,19 +125,41 @@
 		if (!tickerRunning) {
 			return false;
 		}
-		int offset = getTickerOffset();
+		int offset = getTickerOffset(System.currentTimeMillis());
 		boolean moved = offset != lastOffset;
 		lastOffset = offset;
 		return moved;
 	}
 
-	private int getTickerOffset() {
+	/**
+	 * The offset at the given time, always from 0 up to but not including one span.
+	 */
+	private int getTickerOffset(long now) {
 		if (!tickerRunning) {
 			return 0;
 		}
-		int span = getStyle().getFont().stringWidth(text) + TICKER_GAP;
-		long steps = (System.currentTimeMillis() - tickerStart) / tickerDelay;
-		return (int) ((tickerBase + steps * TICKER_STEP) % span);
+		int span = getTickerSpan();
+		long elapsed = now - tickerStart;
+		// Whole delays passed, rounded down also when the clock went back.
+		long steps = (elapsed - floorMod(elapsed, tickerDelay)) / tickerDelay;
+		long offset = (tickerBase + steps * TICKER_STEP) % span;
+		return (int) (offset < 0 ? offset + span : offset);
+	}
+
+	/**
+	 * Milliseconds from the given time until the ticker takes its next step, at least 1.
+	 */
+	private long getTickerWait(long now) {
+		return tickerDelay - floorMod(now - tickerStart, tickerDelay);
+	}
+
+	private int getTickerSpan() {
+		return getStyle().getFont().stringWidth(text) + TICKER_GAP;
+	}
+
+	private static long floorMod(long value, long divisor) {
+		long rest = value % divisor;
+		return rest < 0 ? rest + divisor : rest;
 	}
 
 	protected Dimension getPreferredSize() {
@@ -181,13 +209,15 @@
 		g.setColor(getStyle().getForegroundColor());
 		if (tickerRunning) {
 			// The text is drawn twice, one span apart, so it comes round without a hole.
-			int offset = getTickerOffset();
+			long now = System.currentTimeMillis();
+			int offset = getTickerOffset(now);
 			int span = textWidth + TICKER_GAP;
 			int start = rightToLeft ? textX - offset : textX + offset - span;
 			g.drawString(text, start, textY);
 			g.drawString(text, start + span, textY);
 			lastOffset = offset;
-			repaintAfter(tickerDelay);
+			// Come back when the next step is due, not a whole delay after this paint.
+			repaintAfter(getTickerWait(now));
 		} else {
 			g.drawString(text, textX, textY);
 		}
